When a user leaves the entertainment dialog through its close button, a back press or a touch outside the window, the screen that opened it is told nothing. It hears only about the primary button, the secondary button and the footer link, so an abandoned prompt looks the same as one still waiting for an answer.

Let the owner of the dialog optionally learn that it was closed without an answer, and whether that came from the close button or from cancelling. Existing callers must keep receiving exactly the callbacks they get today.

The dialog has two groups of exits, and only one of them is reported. The header comment describes the reported group: each button and the footer link tells `listener` first and then dismisses. The close button belongs to the other group. Its click handler is just `dismiss()`, so the dialog goes away and nobody hears of it. Cancelling is equally silent as far as this class goes, because nothing here reports a back press or a touch outside the window.

That matters to whoever opened the dialog. A screen that waits for an accept or a decline before it goes on cannot tell a user who walked away from one who is still reading. It could watch the fragment's lifecycle from outside, but it would then have to separate a close from the dismissal that follows every button click. The fragment already knows which of these happened, so the fragment is the right place to report it.

The tempting shortcut is to reuse `onDismissed` on the prompt callback, since the name fits. The comment on `resultListener` rules that out: the footer is what dismisses in that mapping. If the close button also called `onDismissed`, a caller that treats it as a tap on the footer link would start running that code when the user merely closes the dialog. Mapping a close to the decline callback has the same flaw, because it would report an answer that the user never gave.

Adding a method to `DialogActionListener` or `AddHeaderItemsState` is no better. Both are types from another package and probably have implementers elsewhere, including Java ones, which could stop compiling. `ResultListener` is nested in this class, but a new method there could break its Java implementers in the same way. A separate optional property, `closeListener`, avoids all of this. It is null by default, so a caller that never sets it sees no difference.

I want the callback to say how the dialog was closed, because the two routes mean different things. A tap on the close button is deliberate, while a touch outside the window can be an accident, and a caller may want to show the prompt again only in the second case. An enum, `CloseReason`, with `CLOSE_BUTTON` and `CANCELLED` covers this. I do not split a back press from an outside touch, since the platform delivers both through the same cancel callback and telling them apart would need extra key handling.

For the callback type I prefer a small interface, `CloseListener`, with one method, over a Kotlin function type. Java code in this program constructs this fragment, and a Kotlin function type would make Java callers return `Unit` explicitly. With a single-method interface, a Java caller can pass a lambda, and a Kotlin caller can write an object expression, as it would for any other listener.

The cancel route goes into an override of `onCancel`. I choose it over `onDismiss` because `onDismiss` also runs after an ordinary dismissal, so it would fire after a primary click and I would need a flag to filter that out. `onCancel` runs only when the dialog is actually cancelled, and `dismiss()` does not trigger it. A tap on the close button therefore yields `CLOSE_BUTTON` alone, without a `CANCELLED` after it. The override calls `super.onCancel(dialog)` first, so that whatever the base class does on cancel still happens.

Take a standalone dialog, where `IS_EMBEDDED` is false, with a `resultListener` set. Under the present lines, a tap on the close button runs `dismiss()` and no callback. Under the new lines, with `closeListener` set as well, the same tap calls `onClosed(CloseReason.CLOSE_BUTTON)` and then `dismiss()`. With `closeListener` left null, the safe call does nothing and only `dismiss()` runs, exactly as now. The listener comes before the dismissal to match the order that the header describes for the buttons.

Now take a back press on that same cancelable dialog. Today it closes without this class telling the caller anything. Afterwards `onCancel` calls `onClosed(CloseReason.CANCELLED)`, and it needs no `dismiss()` of its own because the platform is already closing the dialog. If a listener nevertheless calls `dismiss()` itself, that should be harmless, since `DialogFragment` ignores a repeated dismissal.

An embedded dialog, with `IS_EMBEDDED` true, sets its close button to `View.GONE` and gets no click handler, so it can never report `CLOSE_BUTTON`. When the fragment is hosted as an ordinary view it has no dialog window to cancel either, so `closeListener` stays quiet there. That is reasonable, because the host decides when an embedded fragment goes away. The comment on the enum value mentions the missing button so that nobody waits for that event.

One limit needs to be documented. `closeListener` is an ordinary property and is not stored in the arguments bundle, so a fragment that the system recreates starts with null, and the owner has to set it again. Storing a callback in the bundle is not sensible, and a different delivery mechanism would be a much larger change than this option deserves. The header comment and the comment on `resultListener` also need a sentence each, so that a reader learns that closing goes to `closeListener` and that setting `resultListener` does not replace it.

A test should show a standalone dialog with both `resultListener` and `closeListener` set, tap the close button, and expect exactly one `CLOSE_BUTTON` and no call on the prompt callback. A second case should cancel the dialog and expect exactly one `CANCELLED`. A third should tap the primary button and expect no close event at all, which guards the choice of `onCancel` over `onDismiss`. A last case should close the dialog with `closeListener` null and check that it still dismisses.

@@ -2,11 +2,13 @@
  * Builds a dialog entirely from its arguments bundle. TITLE and PRIMARY_BUTTON are string
  * resources. BODY and SECONDARY_BUTTON use -1 to mean hidden, WARNING_MESSAGE is an optional
  * parcelable, and IS_EMBEDDED, HIDE_ICON and DISPLAY_FOOTER are flags. Each button and the footer
- * link tells listener first and then dismisses. Setting resultListener rebuilds listener from it,
- * and onStart stretches the dialog window to full width.
+ * link tells listener first and then dismisses. The close button and a cancelled dialog tell
+ * closeListener instead, with the reason for the close. Setting resultListener rebuilds listener
+ * from it but leaves closeListener alone, and onStart stretches the dialog window to full width.
  */
 package com.obralix.coupons.ui.common.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -35,6 +37,9 @@
     /**
      * A prompt callback in place of [listener]: the primary button accepts, the secondary
      * declines and the footer dismisses.
+     *
+     * Closing the dialog without using any of these three calls nothing here; it is reported to
+     * [closeListener].
      */
     var resultListener: AddHeaderItemsState? = null
         set(value) {
@@ -50,6 +55,38 @@
             }
         }
 
+    /**
+     * Told when the user closes the dialog without choosing a button or the footer link; null
+     * means such a close goes unreported.
+     *
+     * It is independent of [listener] and [resultListener]: neither of them hears of a close, and
+     * setting them does not change this property. It is read only when a close happens, so it may
+     * be set after the view exists. It is not kept in the arguments bundle, so it has to be set
+     * again on a recreated fragment.
+     */
+    var closeListener: CloseListener? = null
+
+    /** The ways to close the dialog without answering it. */
+    enum class CloseReason {
+        /**
+         * The close button was tapped. An embedded dialog shows no close button, so it never
+         * reports this reason.
+         */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by a back press or by a touch outside its window. */
+        CANCELLED
+    }
+
+    /** A callback for a dialog that is closed without an answer. */
+    interface CloseListener {
+        /**
+         * The dialog goes away by itself after this call, so an implementation does not have to
+         * dismiss it.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
     /** A prompt callback told only of the positive (primary) button. */
     interface ResultListener : AddHeaderItemsState {
         fun onPositiveClick()
@@ -80,6 +117,16 @@
 
     override fun getTheme(): Int = R.style.AppDialogTheme
 
+    /**
+     * Runs when the dialog is cancelled, but not for a plain dismiss call. The buttons, the footer
+     * and the close button all use dismiss, so none of them is reported here a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform is already closing the dialog, so no dismiss call is needed.
+        closeListener?.onClosed(CloseReason.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // if dealing with an Embedded mode let it to define a proper height as it desires
         view.layoutParams = view.layoutParams.apply {
@@ -99,7 +146,11 @@
             // removed.
             closeButton.visibility = View.GONE
         } else {
-            closeButton.setOnClickListener { v -> dismiss() }
+            // As with the other buttons, the callback hears the click before dismiss runs.
+            closeButton.setOnClickListener {
+                closeListener?.onClosed(CloseReason.CLOSE_BUTTON)
+                dismiss()
+            }
         }
 
         val titleView = view.findViewById<TextView>(R.id.title)!!
